The rule for reading a configured report ratio, where missing or unparseable text counts as 0.0, is written out separately for global success, global failure and per-URL settings. State it once so the three cannot drift apart. Resulting ratios must stay the same.

getGlobalRatioConfig picks a branch on resultCode, and each branch reads its own key and then repeats the same conditional: empty text gives 0.0, anything else goes through toDouble. getSpecialRatioConfig starts the same empty check right after its own lookup. Only the success branch carries the comment saying that 0.0 means unset to the caller, so someone adjusting how a ratio is read could easily change one copy and miss the others.

I want one private function that takes the text already read and returns the Double. The body under the per-URL lookup already has the right shape, a try around the empty check, so it can become the shared body, with getSpecialRatioConfig calling it. Choosing only the key by resultCode would merge the two global branches but leave the per-URL copy standing. I also prefer passing the text over passing a key, because the lookups differ: the global ones sit inside a try that falls back to 0.0, while the per-URL lookup sits before its try. A function that did the lookup too would have to change one of those behaviours.

For that reason the try blocks in the global branches stay, since they still cover a failing getSectionString. The explanation of 0.0 belongs with the shared rule, so it moves there and names getRatioFromUrl as the reader of that value. The parameter has to be nullable, because a missing setting can probably arrive as null.

With global_success_ratio set to "0.05", the success branch gives 0.05 today and still does. An empty string gives 0.0 both ways. With "abc", toDouble throws and the branch's catch yields 0.0; afterwards the shared function's own try deals with it and the result is again 0.0. The monitoring listener calls only getRatioFromUrl and canReport, whose signatures are untouched. A test should pin a valid number, an empty value and a malformed one for each of the three settings, plus a throwing global lookup that still ends in 0.0.

@@ -40,24 +40,14 @@
         return if (resultCode == SUCCESS) {
             try {
                 val ratio = configService.getSectionString(KEY_SECTION, GLOBAL_SUCCESS_RATIO)
-                // A missing value becomes 0.0, and so does one that fails to parse. The caller
-                // treats 0.0 as unset.
-                if (TextUtils.isEmpty(ratio)) {
-                    0.0
-                } else {
-                    ratio!!.toDouble()
-                }
+                parseRatio(ratio)
             } catch (_: Exception) {
                 0.0
             }
         } else {
             try {
                 val ratio = configService.getSectionString(KEY_SECTION, GLOBAL_FAIL_RATIO)
-                if (TextUtils.isEmpty(ratio)) {
-                    0.0
-                } else {
-                    ratio!!.toDouble()
-                }
+                parseRatio(ratio)
             } catch (_: Exception) {
                 0.0
             }
@@ -69,6 +59,14 @@
      */
     private fun getSpecialRatioConfig(url: String): Double {
         val ratio = ComponentService.get(ConfigService::class.java).getSectionString(KEY_SECTION, url)
+        return parseRatio(ratio)
+    }
+
+    /**
+     * A missing value becomes 0.0, and so does one that fails to parse. getRatioFromUrl treats
+     * 0.0 as unset.
+     */
+    private fun parseRatio(ratio: String?): Double {
         return try {
             if (TextUtils.isEmpty(ratio)) {
                 0.0
